The preview container always shows a command field in the item, shield and annotation sets. A screen that wants the id and name editors but has no use for the command field cannot say so; it has to live with the field or go looking for it among the children. Let whoever creates the container choose to keep the command field out of sight. The id field must stay linked to it as now, and the order of the set must not change. Existing callers must get exactly what they get today, and the projectile set is unaffected.

The container picks its set of editors from the kind it is given, and three of those sets follow the same opening pattern: create an id view, add it, create a CommandComponent, add that, then call setRelatedCommandView on the id view. Kind 3 does it in the constructor, while kind 1 and the annotation set do it in buildChildren. In none of them is there a condition around the command view, so anyone who asks for one of these kinds gets a visible command field.

The caller has no handle for changing that. The constructor takes a context and a kind, and the only field it sets is kind; the CommandComponent is a local variable in each branch and is forgotten once it is linked. A host that wants a shorter form would have to walk the children and recognise the right one by type or position, which ties it to the internal order of a set. The class that builds the set is the right place for the choice.

I considered more kind numbers, such as a kind 4 meaning kind 3 without a command. That does not work well here: any unmatched kind falls to default and builds the projectile editors, so each new number needs its own branch, and the number would then carry two independent choices. A boolean next to the kind keeps them apart. I also considered a setter that toggles the field later, but the set is decided at construction, and a final value fixed at the same moment fits that better than state that can change afterwards.

The more important question is whether to leave the command view out or to hide it. Leaving it out means setRelatedCommandView is never called on the id view, and whether CommandInputView copes with having no related view would have to be checked. The surrounding editor probably also reads and writes its values through the children, so a missing child could lose a command that an item already carries. Hiding avoids both risks: the view is created, added and linked as it is now, then set to View.GONE so that it takes no space in the layout.

The order of calls matters a little. I put the visibility call last, after addView and setRelatedCommandView, so that if either of them touches visibility the hidden state still wins. When the command is to be shown I do not call setVisibility at all, rather than setting View.VISIBLE. That way the default path makes the same calls in the same order as today, whatever state CommandComponent gives itself. One thing still to check is that CommandComponent does not make itself visible again later, for instance when the id changes.

Since the rule applies to three sets, I want it written once. A private method that takes the id view and the int for CommandComponent covers all three, because those are the only things that vary in the opening pattern. The ints must travel with their sets: 2 for kind 3, 0 for kind 1 and 1 for the annotation set. The comment that explains them sits in the kind 3 branch and speaks of the int passed to CommandComponent, so it needs a small rewording now that the value goes through the shared method.

The existing two-argument constructor has to stay, since the projectile, shield, item and TNT editors create this view and at least the first three pass just a context and a kind. It delegates to the new one with true. The new constructor must assign the flag before the switch, because the switch starts building views at once and buildChildren runs from inside it; a later assignment would not even be usable from the helper, which would read false and hide the command everywhere.

Take new ModelPreviewView(context, 3). Today it yields an id view, a command view created with 2 and linked to it, then the name view and the rest of the set. Under the new code it goes through the second constructor with true and yields the same children in the same order, with no visibility call. With new ModelPreviewView(context, 3, false) the children and the link are again the same, but the CommandComponent reports View.GONE, so the name view appears directly under the id view.

For kind 0, new ModelPreviewView(context, 0, false) builds the projectile editors, which contain no CommandComponent, so the flag has nothing to act on. I would rather say so in the documentation than throw, because a host may pass the same flag for every kind. The class comment should also state that a hidden command view remains part of the set, since someone counting or iterating over children will still meet it.

A test should build kinds 1, 2 and 3 with false and check that the child count and child types equal those of the two-argument form, that the command view is View.GONE, and that the other children keep their visibility. It should also confirm that the two-argument form leaves the command view's visibility as CommandComponent sets it, and that kind 0 gives the same children with either value. A check that changing the id still reaches the hidden command view would pin down the reason for hiding it instead of omitting it.

@@ -3,11 +3,14 @@
  * Kind 3 builds an id, command, name and foil set. Kinds 1 and 2 go through buildChildren, which
  * builds an item property set for 1 and an annotation set with power and fuse length for 2. Any
  * other kind builds the projectile editors of this package. Every set ends with a spacer, and each
- * set that has a command view links that view to its id view.
+ * set that has a command view links that view to its id view. A caller can have the command view
+ * hidden: it is then still a linked child in its usual position, but takes up no room on screen.
+ * The projectile set has no command view, so that choice changes nothing there.
  */
 package addon.component;
 
 import android.content.Context;
+import android.view.View;
 
 import app.addon.components.FuseLengthAnnotation;
 import app.addon.components.IdAnnotation;
@@ -24,9 +27,23 @@
 
     public final int kind;
 
+    /** Whether the command view, in the sets that have one, is left on screen. */
+    private final boolean showCommand;
+
+    /** Builds the set for the given kind with its command view, if any, on screen. */
     public ModelPreviewView(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Builds the set for the given kind. Pass false for showCommand to hide the command view; kinds
+     * without a command view ignore it.
+     */
+    public ModelPreviewView(Context context, int kind, boolean showCommand) {
         super(context);
         this.kind = kind;
+        // Must be set before the switch, which already builds the views.
+        this.showCommand = showCommand;
         // default sits before case 3, but Java still matches 3 to its own case; only unmatched
         // kinds reach default.
         switch (kind) {
@@ -44,18 +61,28 @@
                 addSpacer();
                 return;
             case 3: {
-                CommandInputView entityView = new app.components2.IdComponent(getContext());
-                addView(entityView);
-                // The int passed to CommandComponent differs per set: 2 here, 0 for kind 1, and 1
-                // for the annotation set.
-                CommandComponent commandView = new CommandComponent(getContext(), 2);
-                addView(commandView);
-                entityView.setRelatedCommandView(commandView);
+                // The int handed on to CommandComponent differs per set: 2 here, 0 for kind 1, and
+                // 1 for the annotation set.
+                addIdWithCommand(new app.components2.IdComponent(getContext()), 2);
                 addView(new app.components2.NameComponent(getContext()));
                 addView(new FoilComponent(getContext()));
                 addSpacer();
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds the id view, then a command view linked to it. A hidden command view is added and linked
+     * all the same, so the id view can rely on it and the order of the set does not change.
+     */
+    private void addIdWithCommand(CommandInputView idView, int commandType) {
+        addView(idView);
+        CommandComponent commandView = new CommandComponent(getContext(), commandType);
+        addView(commandView);
+        idView.setRelatedCommandView(commandView);
+        if (!showCommand) {
+            commandView.setVisibility(View.GONE);
         }
     }
 
@@ -66,11 +93,7 @@
     public final void buildChildren() {
         switch (kind) {
             case 1: {
-                CommandInputView idComponent = new app.components.property.IdComponent(getContext());
-                addView(idComponent);
-                CommandComponent commandView = new CommandComponent(getContext(), 0);
-                addView(commandView);
-                idComponent.setRelatedCommandView(commandView);
+                addIdWithCommand(new app.components.property.IdComponent(getContext()), 0);
                 addView(new app.components.property.NameComponent(getContext()));
                 addView(new DurabilityComponent(getContext()));
                 addView(new AllowOffHandComponent(getContext()));
@@ -78,11 +101,7 @@
                 return;
             }
             default: {
-                CommandInputView idComponent = new IdAnnotation(getContext());
-                addView(idComponent);
-                CommandComponent commandView = new CommandComponent(getContext(), 1);
-                addView(commandView);
-                idComponent.setRelatedCommandView(commandView);
+                addIdWithCommand(new IdAnnotation(getContext()), 1);
                 addView(new NameAnnotation(getContext()));
                 addView(new PowerAnnotation(getContext()));
                 addView(new FuseLengthAnnotation(getContext()));
